Long log messages are silently cut short on the console. Everything a record carries goes to logcat as a single entry, and logcat keeps only roughly 4 KB of each entry. Large payloads such as server responses, configuration dumps or stack traces therefore lose their tail on the console, even though the log file has them in full. Messages in multi-byte text hit the limit after far fewer characters. Console output should show the whole message at its usual priority, split into clearly numbered pieces when needed. Short messages and the log file must behave exactly as before.

Today `write` sends a record to `printLogcat` when the console mode is non-zero and the level is within the console threshold. `printLogcat` wraps the tag in brackets and picks one of `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` through a switch on the level. Every call with a level from 1 to 5 produces exactly one logcat entry no matter how long `msg` is. The file path is separate: it formats a timestamped line and hands it to `fileWriter.write`, with no length limit in these lines.

Logcat stores each entry in a buffer of about 4 KB of payload, and that budget includes the tag. Anything past it is dropped without a marker. The limit counts bytes of the UTF-8 encoding, not Java characters. A Chinese character takes three bytes, so a message in Chinese is truncated after roughly a third as many characters as an ASCII one. Neither the console switch nor anything before it takes this into account. As a result, the console and the file disagree about what was logged whenever a message is large, and the console is the copy a developer usually looks at first.

I want the console path to cut a long message into pieces that each fit, and to print them in order at the same priority. Each piece is prefixed with its position, for example "(2/3) ", so a reader can see that the entries belong together and that none is missing. A message that fits in one entry must go out exactly as it does now, with no prefix.

To print the pieces I stop choosing among the five level-specific methods and use `Log.println` with a priority constant. The switch becomes a small mapping from level to `Log.ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE`, with the same case assignments as today: 1 error, 2 warn, 3 debug, 4 info, 5 verbose. Any other level maps to -1, and `printLogcat` returns early for it, so "levels outside 1 to 5 print nothing" still holds and the comment stays true. `Log.println` writes to the same main buffer the level-specific methods use, so a short message looks the same as before. The alternative is to keep the switch and loop inside each case, which would repeat the splitting five times. One priority value and one loop is clearly simpler.

The splitting walks the string once and adds up the UTF-8 size of each character. Below 0x80 a character counts as one byte and below 0x800 as two. A high surrogate followed by a low surrogate counts as four bytes and is consumed as a pair, so a piece never ends in the middle of a supplementary character. Everything else counts as three bytes. When the next character would push a piece past the budget, the piece ends there. If a line break occurred inside the piece, the cut moves back to just after the last one, so multi-line payloads such as stack traces break between lines rather than in the middle of a frame. A single line longer than the budget is cut at the byte limit.

Computing the size by hand avoids calling `getBytes` on every message, including the many short ones, and it also tells me exactly where to cut. A byte array alone would not give me that, because I would still need to map a byte offset back to a character boundary.

For the budget I choose a payload of 3600 bytes per piece and keep it in a named constant next to the other static fields. The prefix "(n/m) " and a normal bracketed tag then still fit under the roughly 4 KB entry. This margin is deliberate. The exact ceiling depends on the platform version, and a piece that is slightly too short does no harm, while one slightly too long would reintroduce the silent cut. Because any single character is at most four bytes and the budget is far above that, every pass of the outer loop consumes at least one character, so the loop always terminates.

Some edge cases need care. An empty message would give an empty piece list and print nothing, which would differ from today's single empty entry. A null message would fail inside the splitter at `msg.length()` instead of where it fails today. So `printLogcat` only splits non-null messages, and whenever the result has at most one piece it passes the original `msg` straight to `Log.println`. Null, empty and short messages therefore take the same route as before. When a piece ends at a line break it keeps the trailing newline. Logcat renders that as the end of the entry, so I leave it in rather than trimming characters the caller wrote.

Take a 10,000-character ASCII message at level 4. Today `Log.i` gets the whole string, and logcat keeps only the first four thousand or so bytes. With the new lines, if there are no newlines, the pieces are 3600, 3600 and 2800 characters. They are printed at `Log.INFO` as "(1/3) …", "(2/3) …" and "(3/3) …", and together they hold all 10,000 characters.

A 2000-character message in Chinese is 6000 bytes, and today it also loses its tail on the console. With the new lines the first piece holds 1200 characters (3600 bytes) and the second holds the remaining 800 (2400 bytes).

A short message such as "connected" at level 2 yields one piece. It is printed unchanged through `Log.println` with `Log.WARN`, exactly as `Log.w` printed it.

Nothing about the file path changes. The formatted line, the level letters looked up from `levelNames`, the thresholds `init` sets and the call `Logger` makes into `write(threadId, now, level, tag, msg)` all stay as they are. So does the on-disk format anything downstream may parse. Callers see no new method: the splitting is entirely internal to `printLogcat`.

I need a `java.util.List` import for the piece list, and I update the header comment and the console comment in `write` so they describe the splitting. Thread safety is unaffected, because the splitter only reads its argument and builds a local list.

A test should check the splitter directly. It should confirm that a message under the budget yields one piece equal to the input, and that exactly 3600 ASCII bytes still yield one piece while 3601 yield two. It should check that the pieces of any message concatenate back to the original, including one full of CJK characters and emoji, that no piece ends on a lone high surrogate, and that a multi-line message breaks after a newline when one lies within the budget. A smaller test should confirm that levels 0 and 6 print nothing to logcat.

@@ -4,7 +4,8 @@
  * the shared date format, the file writer and the single instance, and on every call re-applies
  * the config URL and the thresholds (console up to 5, file up to 4). write then checks each
  * threshold, and on the file path formats one line of timestamp, thread id, level letter, tag and
- * message.
+ * message. On the console path a message too large for one logcat entry is printed as several
+ * numbered entries, cut at line breaks where possible, so its tail is not silently dropped.
  */
 package com.bokecc.sdk.mobile.push.logging;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,7 +43,8 @@
 
     void write(long threadId, long now, int level, String tag, String msg) {
         // Console output also needs a non-zero console mode; with the console level at 5, every
-        // level from 1 to 5 passes.
+        // level from 1 to 5 passes. Messages too large for one logcat entry are printed in
+        // numbered pieces.
         if (LogConfig.getInstance().getConsoleMode() != 0 && level <= LogConfig.getInstance().getConsoleLevel()) {
             printLogcat(level, tag, msg);
         }
@@ -91,26 +94,85 @@
     }
 
     private static void printLogcat(int level, String tag, String msg) {
+        int priority = logcatPriority(level);
+        // Levels outside 1 to 5 print nothing to logcat.
+        if (priority < 0) {
+            return;
+        }
         String logTag = "[" + tag + "]";
 
-        // Levels outside 1 to 5 print nothing to logcat.
+        List<String> chunks = msg == null ? null : splitForLogcat(msg);
+        if (chunks == null || chunks.size() <= 1) {
+            Log.println(priority, logTag, msg);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, logTag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    private static int logcatPriority(int level) {
         switch (level) {
             case 1:
-                Log.e(logTag, msg);
-                break;
+                return Log.ERROR;
             case 2:
-                Log.w(logTag, msg);
-                break;
+                return Log.WARN;
             case 4:
-                Log.i(logTag, msg);
-                break;
+                return Log.INFO;
             case 3:
-                Log.d(logTag, msg);
-                break;
+                return Log.DEBUG;
             case 5:
-                Log.v(logTag, msg);
-                break;
-        }
+                return Log.VERBOSE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Cuts msg into pieces whose UTF-8 size stays within LOGCAT_MAX_CHUNK_BYTES. A piece ends just
+     * after the last line break that fits when there is one, otherwise right at the limit; a
+     * surrogate pair is never split.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > LOGCAT_MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     static LogDispatcher getInstance() {
@@ -120,6 +182,12 @@
     private static LogDispatcher instance;
     private static SimpleDateFormat dateFormat;
     private static LogFileWriter fileWriter;
+    /**
+     * Logcat keeps roughly 4 KB per entry, tag included, and drops the rest; each console piece
+     * carries at most this many UTF-8 bytes of the message, leaving room for the tag and the
+     * piece number.
+     */
+    private static final int LOGCAT_MAX_CHUNK_BYTES = 3600;
     /**
      * Order matters because write looks letters up by level number, with N at index 0.
      */
